The pool statistics reader fetches every counter separately each time a value or rate is asked for. A single rate can therefore combine values from different moments. For example, the hit rate reads the hit counter once for the numerator and again for the total request count. The string form also reads the active pool count twice, once for TotalPools and once for ActivePools. Monitoring code needs a way to take one reading of all the pool statistics whose rates and totals agree with each other, and the string form should report such a reading.

Today every public getter on PoolStatistics goes straight to its AtomicCounter. The simple ones, such as getActivePools, getPendingSize and getTotalSize, return one counter each. The derived ones read several. getHitRate calls hits.get() and then getTotalRequests(), which calls hits.get() again and also misses.get(). getMissRate reads misses, then activePools, then goes through getTotalRequests and reads hits and misses once more. The comment on the fields already admits that a derived rate may mix values taken at different moments.

The mixing is worse than that comment suggests, because a rate can disagree with itself. Say the pool has 30 hits and 10 misses. getHitRate reads 30 for the numerator, and another thread records a hit before getTotalRequests runs. The denominator is then 31 + 10 = 41 and the result is about 73.17. That is neither 30 of 40 (75.0) nor 31 of 41 (about 75.61). The miss rate has the same problem, since misses is read twice and can change between the two reads.

toString makes this more visible. It calls getHitRate, getMissRate, getTotalPools, getActivePools and the others one after another, so a single logged line holds about a dozen separate counter reads. TotalPools and ActivePools both read activePools, so one line can show two different pool counts next to each other. That looks like a bug to anyone reading the log, even though the two labels mean the same thing.

What callers need is one reading in which each counter is fetched exactly once and every derived value is computed from those same numbers. I plan a public method getSnapshot on PoolStatistics that returns an immutable nested Snapshot object. The snapshot holds six plain ints: hits, misses, activePools, wastedPadding, totalSize and pendingSize. It offers the same getters as PoolStatistics, all computed from the stored ints, plus getHits and getMisses, because a stored reading is more useful when its raw counts can be inspected.

There are other ways to do this. One is a lock around all counter updates and reads. That would make the reading fully atomic, but the updates happen in the pooling code, not here, and a lock would defeat the point of atomic counters. Another is a reset-and-read operation. I only know that AtomicCounter has a no-arg constructor and get(), so I rely on nothing else, and a snapshot needs nothing more. A snapshot still reads the six counters one after another. It is not a global atomic cut, and the field comment will say so. What it does promise is that all the values it reports come from the same six reads, so they agree with each other.

To keep the formulas in one place, I move the arithmetic into two private static helpers. computeHitRate takes a hit count and a request total. computeMissRate takes a miss count, a pool count and a request total. The live getters and the snapshot both call them. The expressions stay exactly as they are now: the same casts to double, the same subtraction of the active pool count inside getMissRate's numerator, and the same multiplication by 100. The live getHitRate now reads hits once into a local and uses that local for both numerator and denominator. getMissRate reads misses once and reuses it. So even callers that never take a snapshot get rates that agree with themselves. Only the number of reads changes; for quiet counters the results are the same.

Edge cases stay as they were. With no requests, hits + misses is 0, so the hit rate is 0.0 / 0.0, which is NaN. The miss rate is (0 - activePools) / 0: that is NaN when activePools is also 0, and negative infinity when some pools exist but no request has been made yet. The existing comments say NaN whenever there are no requests. I keep that wording for getHitRate but correct it for the miss rate, since it only holds when no pools are active either. The toString output must not change for these cases. I keep the NaN and infinity behaviour instead of switching to 0, because that would change what existing callers get. The int sum hits + misses can overflow in the same way getTotalRequests does today; I neither add nor remove that risk.

toString moves into the snapshot. Snapshot.toString uses the exact same Strings.format pattern and the same NumberFormatter and IntegerFormatter calls in the same order, including the missing space after "TotalSize:". PoolStatistics.toString becomes a call to getSnapshot().toString(). The text format is unchanged, but TotalPools and ActivePools now always print the same number, and the two rates match the counts they came from.

Checking with values: take hits 30, misses 10, activePools 4 and no concurrent activity. Both before and after, getHitRate gives 75.0 and getMissRate gives (10 - 4) / 40 * 100 = 15.0. A snapshot taken at that moment reports getTotalRequests 40, getHits 30, getMisses 10 and the same two rates. Now take a second case where a hit lands while the hit rate is being computed. The present code can return about 73.17. The new live getter returns 75.0 or about 75.61, depending on which side of the update its single read of hits falls.

Nothing else about PoolStatistics changes. The package-private constructor and fields keep their names and types. Every existing public getter keeps its signature, and getTotalRequests still returns hits.get() + misses.get(). The new nested class and method are purely additive. The Snapshot constructor is private, so only getSnapshot can build one, and a snapshot's values are final and never change after capture.

A test should pin down several things. First, a snapshot built from known counter values reports those values through every getter, and its rates match the live getters when nothing changes in between. Second, getTotalPools and getActivePools on a snapshot are always equal. Third, with zero hits, zero misses and no active pools the snapshot rates are NaN, just like the live ones. Fourth, PoolStatistics.toString and getSnapshot().toString() produce the same text for quiet counters. Finally, a concurrency test can hammer the hit counter while reading snapshots and assert that getHits never exceeds getTotalRequests. The old cross-read code cannot promise that, because each getter reads the counters again.

@@ -6,8 +6,9 @@
 public class PoolStatistics { 
 
 	/**
-	 * Counters are read one at a time, so a derived rate may mix values taken at different
-	 * moments.
+	 * Counters are read one at a time, so separate getter calls may mix values taken at
+	 * different moments. Use getSnapshot to read every counter once and derive all values
+	 * from that single reading.
 	 */
 	AtomicCounter hits;
 	AtomicCounter misses;
@@ -36,9 +37,10 @@
 	/// Gets the percentage of allocations that were satisfied by the pooling system.
 	/// 
 	public double getHitRate() {
-		// With no requests this divides 0 by 0 and returns NaN. Example: 30 hits out of 40
-		// requests gives 75.0.
-		return ((double)hits.get() / (double)getTotalRequests()) * 100;
+		// Reads the hit counter once. With no requests this divides 0 by 0 and returns NaN.
+		// Example: 30 hits out of 40 requests gives 75.0.
+		int hitCount = hits.get();
+		return computeHitRate(hitCount, hitCount + misses.get());
 	}
 
 	///
@@ -46,8 +48,19 @@
 	/// 
 	public double getMissRate() {
 		// Subtracts the active pool count from misses before dividing. Example: 10 misses, 4 pools
-		// and 50 requests give 12.0. It is NaN with no requests.
-		return ((double)(misses.get() - activePools.get()) / (double)getTotalRequests()) * 100;
+		// and 50 requests give 12.0. With no requests it is NaN when no pools are active and
+		// negative infinity otherwise. The miss counter is read once.
+		int missCount = misses.get();
+		int poolCount = activePools.get();
+		return computeMissRate(missCount, poolCount, hits.get() + missCount);
+	}
+
+	private static double computeHitRate(int hitCount, int totalRequests) {
+		return ((double)hitCount / (double)totalRequests) * 100;
+	}
+
+	private static double computeMissRate(int missCount, int poolCount, int totalRequests) {
+		return ((double)(missCount - poolCount) / (double)totalRequests) * 100;
 	}
 
 	///
@@ -87,20 +100,94 @@
 	}
 
 	///
+	/// Gets a snapshot of the statistics in which every counter is read exactly once, so the
+	/// values and rates it reports agree with each other.
+	/// 
+	public Snapshot getSnapshot() {
+		return new Snapshot(hits.get(), misses.get(), activePools.get(), wastedPadding.get(), totalSize.get(), pendingSize.get());
+	}
+
+	///
 	/// Returns a string representation of this PoolStatistics.
 	/// 
 	/// @return A string representation of this PoolStatistics.
 	@Override
 	public String toString() {
-		return Strings.format("Hits: {0}, Misses: {1}, TotalPools: {2}, ActivePools: {3}, PendingSize: {4}, TotalSize:{5}, WastedPadding: {6}",
-				new Object[] {
-				NumberFormatter.formatDouble(this.getHitRate()),
-				NumberFormatter.formatDouble(this.getMissRate()),
-				IntegerFormatter.format(this.getTotalPools()),
-				IntegerFormatter.format(this.getActivePools()),
-				IntegerFormatter.format(this.getPendingSize()),
-				IntegerFormatter.format(this.getTotalSize()),
-				IntegerFormatter.format(this.getWastedPadding())
-				});
+		return getSnapshot().toString();
+	}
+
+	///
+	/// An immutable reading of the pool statistics in which every counter was read once.
+	/// 
+	public static class Snapshot {
+		private final int hits;
+		private final int misses;
+		private final int activePools;
+		private final int wastedPadding;
+		private final int totalSize;
+		private final int pendingSize;
+
+		private Snapshot(int hits, int misses, int activePools, int wastedPadding, int totalSize, int pendingSize) {
+			this.hits = hits;
+			this.misses = misses;
+			this.activePools = activePools;
+			this.wastedPadding = wastedPadding;
+			this.totalSize = totalSize;
+			this.pendingSize = pendingSize;
+		}
+
+		public int getHits() {
+			return hits;
+		}
+
+		public int getMisses() {
+			return misses;
+		}
+
+		public int getActivePools() {
+			return activePools;
+		}
+
+		public int getTotalPools() {
+			return activePools;
+		}
+
+		public int getTotalRequests() {
+			return hits + misses;
+		}
+
+		public double getHitRate() {
+			return computeHitRate(hits, getTotalRequests());
+		}
+
+		public double getMissRate() {
+			return computeMissRate(misses, activePools, getTotalRequests());
+		}
+
+		public int getWastedPadding() {
+			return wastedPadding;
+		}
+
+		public int getPendingSize() {
+			return pendingSize;
+		}
+
+		public int getTotalSize() {
+			return totalSize;
+		}
+
+		@Override
+		public String toString() {
+			return Strings.format("Hits: {0}, Misses: {1}, TotalPools: {2}, ActivePools: {3}, PendingSize: {4}, TotalSize:{5}, WastedPadding: {6}",
+					new Object[] {
+					NumberFormatter.formatDouble(this.getHitRate()),
+					NumberFormatter.formatDouble(this.getMissRate()),
+					IntegerFormatter.format(this.getTotalPools()),
+					IntegerFormatter.format(this.getActivePools()),
+					IntegerFormatter.format(this.getPendingSize()),
+					IntegerFormatter.format(this.getTotalSize()),
+					IntegerFormatter.format(this.getWastedPadding())
+					});
+		}
 	}
 }
